Walking detection only says yes or no about location access, so a screen asking the user to fix it cannot tell whether fine or background location is lacking. Let callers learn which location permissions are still missing on this Android version, keeping the existing yes/no answer the same.

hasLocationPermissions folds two separate grants into one boolean. On API 28 and below it asks only for fine location; from API 29 it also asks for background location and joins the two with a logical and. A false on API 30 can therefore mean fine is denied, background is denied, or both. The periodic scan registrar just returns early on false, which suits it, but anything that wants to prompt for the right grant would have to repeat the API rule itself.

The class already has the right shape next door: hasAllPermissions starts from the list that getMissingPermissions returns. I want the same pairing for location: a list of what is missing, with the boolean derived from its emptiness. Adding the location entries to getMissingPermissions is the tempting shortcut, but hasAllPermissions works from that list and would begin to fail for users who have only withheld location. A separate getter avoids that, and having hasLocationPermissions read it keeps the API 29 rule in one place.

Take API 30 with fine granted and background denied. Today the only answer is false; afterwards it is still false, and the list holds just ACCESS_BACKGROUND_LOCATION. On API 28 with fine granted, the answer is true before and after, the list is empty, and background is never asked about, because the version test comes first in its condition. One small difference is that on API 29 and up with fine denied, the present expression stops at the first check, whereas the list has to ask about background as well. That costs one more permission query and cannot alter the boolean.

Tests should pin the version boundary at 28 and 29, all four grant combinations from API 29, and the order with fine first when both are missing. They should also confirm that the boolean is true exactly when the list is empty. The list is sealed before it is returned, so callers should treat it as read-only.

@@ -70,6 +70,22 @@
         return list;
     }
 
+    /**
+     * The location permissions still to be granted, asked afresh on each call. Fine location comes
+     * first in the sealed list; background location is listed only from API 29.
+     */
+    public final List getMissingLocationPermissions() {
+        final List<Object> list = CollectionUtilsKt.newList();
+        if (!permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+            list.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+        if (Build.VERSION.SDK_INT >= 29 && !permissionChecker.hasPermission("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            list.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+        CollectionUtilsKt.sealList(list);
+        return list;
+    }
+
     public final boolean hasAllPermissions() {
         final List missingPermissions = getMissingPermissions();
         boolean b = false;
@@ -93,10 +109,7 @@
     public final boolean hasLocationPermissions() {
         // On API 28 and below, fine location alone is enough; from API 29, background location is
         // also needed.
-        if (Build.VERSION.SDK_INT <= 28) {
-            return permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION");
-        }
-        return permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION") && permissionChecker.hasPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
+        return getMissingLocationPermissions().isEmpty();
     }
 
     public final boolean isSupported() {
